When an event on the simulated radio link throws in the nearby chat test, the exception is lost and the test only runs into a timeout later, with nothing pointing at the cause. The wait for the typed line to reach the other phone does not even report the state of the two engines. A timed-out wait should show that state and every exception thrown on the link.

The weakness starts in `air`. It hands `event` straight to `radio.schedule` and drops the returned future. A scheduled executor does not print or rethrow what a task throws; it stores the exception in that future, and nobody reads it here. If an event makes two callback calls and the first one throws, the second never runs, the exchange probably stalls, and the test notices only when some later wait expires.

The waits do not make up for this. `await` builds an `AssertionError` with both `debugSnapshot()` texts and the timeout as its cause, but it has no knowledge of radio failures. The wait on `inbound.isNotEmpty()` has less: it calls `compose.waitUntil(10_000)` directly, so its timeout carries no snapshots at all. That is the moment when the typed line crosses the link, so it is where this information is most useful.

I want `air` to catch whatever the event throws and keep it in a list that belongs to the test instance. Since `radio` is a single shared thread, an event left over from an earlier test then still records into its own instance's list. The waiting and reporting part of `await` moves into a helper that takes the problem text, the timeout and the condition, and both waits use it. Each recorded exception becomes a suppressed exception of the `AssertionError`, which keeps its stack trace, while the timeout remains the cause. Failing the test as soon as an event throws would be stricter, but late events may run while the engines are being released, and an exception there says nothing about the chat. I therefore report failures only when a wait has already failed.

Take an event that throws `IllegalStateException` while the test is in `await("boris")`. Under the present lines the wait ends after 15 seconds with "'boris' not shown; app: …" and the peer's snapshot, and the exception appears nowhere. With the new lines the message starts the same way, ends with "failed radio events: 1", and the `IllegalStateException` is printed as suppressed. If the same event fails during the `inbound` wait, today there is only a bare timeout after 10 seconds; afterwards there is the same full report, starting with "no line reached the other phone".

The list is written on the radio thread and read on the test thread, so it has to be synchronized, and copying it needs the list's own lock because iteration is not covered by the wrapper. I wrap the task in an explicit `Runnable`, so the choice between the `Runnable` and `Callable` overloads of `schedule` is plain. The 5 ms default delay, both timeouts and the assertions on the received line stay as they are, so a passing run checks exactly what it checks now. The new path only shows when a wait fails, so throwing on purpose inside one `air` event is the way to check it by hand.

@@ -212,7 +212,7 @@
 
             compose.onNode(hasSetTextAction()).performTextInput("Привет рядом")
             compose.onNodeWithContentDescription("Отправить").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { inbound.isNotEmpty() }
+            awaitOrReport("no line reached the other phone", 10_000) { inbound.isNotEmpty() }
             // Exactly one event reaches the peer, with the typed text and the signed-in user's
             // hash as its sender.
             assertEquals("Привет рядом", inbound.single().text)
@@ -224,12 +224,27 @@
     }
 
     /**
-     * On timeout, throws an AssertionError carrying both engines' debug snapshots. It reads peer,
-     * so it is only for use after peer has been created.
-     */
-    private fun await(text: String, substring: Boolean = false) = runCatching {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    }.getOrElse { throw AssertionError("'$text' not shown; app: ${BleExperimentalController.get(app).debugSnapshot()}\npeer: ${peer.debugSnapshot()}", it) }
+     * Waits up to 15 seconds for a node with the text, and fails as awaitOrReport does.
+     */
+    private fun await(text: String, substring: Boolean = false) = awaitOrReport("'$text' not shown", 15_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * On timeout, throws an AssertionError carrying the problem, both engines' debug snapshots and,
+     * as suppressed exceptions, whatever the radio events threw. It reads peer, so it is only for
+     * use after peer has been created.
+     */
+    private fun awaitOrReport(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(timeoutMs, condition) }.onFailure { timeout ->
+            // Copied under the list's lock, since the radio thread may still be adding to it.
+            val failures = synchronized(airFailures) { airFailures.toList() }
+            val snapshots = "app: ${BleExperimentalController.get(app).debugSnapshot()}\npeer: ${peer.debugSnapshot()}"
+            val report = AssertionError("$problem; $snapshots\nfailed radio events: ${failures.size}", timeout)
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
 
     /**
      * The nearby singletons live as long as the process, bound to the application of the test that
@@ -332,11 +347,18 @@
     }
 
     /**
+     * What this test's radio events threw; written on the radio thread, read by awaitOrReport.
+     */
+    private val airFailures = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /**
      * Schedules the event on the single radio thread, so events run one at a time, each after its
-     * delay; the default delay is 5 ms.
+     * delay; the default delay is 5 ms. The executor would swallow an exception from the event, so
+     * it is kept in airFailures.
      */
     private fun air(delayMs: Long = 5, event: () -> Unit) {
-        radio.schedule(event, delayMs, TimeUnit.MILLISECONDS)
+        val task = Runnable { runCatching { event() }.onFailure { airFailures.add(it) } }
+        radio.schedule(task, delayMs, TimeUnit.MILLISECONDS)
     }
 
     private companion object {
